The carousel debug line decoration gives no hint when its lines are missing or in the wrong place. If there are no items it draws nothing and says nothing, and when it does draw, the coordinates it used appear nowhere. Someone debugging a carousel cannot tell an empty list from a line that is off screen or has no length.

Make it possible to turn on debug logging that reports what each draw works with and where the lines go. It must not flood the log on every frame, must stay silent by default, and must leave the drawing itself unchanged.

This decoration exists purely to help someone see how a carousel is laid out, yet it is opaque when its own output looks wrong. The draw method `c` sets the stroke width and then loops over `items`. If the list is empty, the loop body never runs and the screen shows nothing. That is easy to hit, because `items` is an unmodifiable view over a fresh ArrayList and adding through the field throws. A developer who attaches the decoration and sees no lines has no way to learn that the list is empty.

The second silent spot is the line itself. In one branch it runs at x = 0 from `startY` to `getStartBound()`, in the other along y = 0 from `startX` to `getEndBound()`. These numbers go straight into `canvas.drawLine` and are then lost. A line whose start equals its end, or one that lies outside the view, looks exactly like a line that was never drawn.

So I want two kinds of message. One describes the pass: how many items there are, which stroke width came out of the dimension resource, and which layout manager class the view has. It has to come before the loop, otherwise the empty case would stay silent. Naming the layout manager there also helps because the loop body casts to `CarouselLayoutManager`: with a different manager the message is already in the log before the cast fails, and with an empty list the mismatch at least becomes visible. The other message describes the line: both end points and `bounds.orientation`, taken from the values the branch already holds, so the bounds are not asked a second time.

The main constraint is that this is drawing code, which can run on every frame. An unconditional `Log.d` would bury everything else. I considered a hard-coded boolean switch, but that needs a rebuild to look at a problem on a device. `Log.isLoggable` with the class name as the tag is off at debug level by default and can be switched on with a system property. The tag has 20 characters, which stays within the 23 that older platform versions allow for that call. When it is off, no message text is built.

Even when switched on, identical messages on every frame are useless, so each kind remembers its last text and logs only when the text differs. That also covers several items that draw the same line in one pass: they produce one line message, while the pass message carries the count. Throttling by time would be the alternative, but it could drop the one frame in which a bound changes, and that frame is the interesting one. While logging is off I clear the remembered texts, so switching it off, drawing once and switching it on again reports the current state afresh.

Take an empty list and a stroke width of 10. At present nothing is drawn and nothing is reported. With debug logging on, the first pass reports "Drawing lines for 0 item(s), stroke width 10.0" followed by the layout manager class, and later identical passes add nothing. Now take one item in the first branch with orientation 1, a start of 40 and a start bound of 600. The canvas gets a line from (0, 40) to (0, 600) both before and after, and the log gains "Line from (0.0, 40.0) to (0.0, 600.0), orientation 1". If the bound then moves to 580, one more message follows.

Two edge cases deserve a thought. A view without a layout manager must not make the logging itself throw, so that case is reported as "none". A single decoration attached to two views that differ would alternate between texts and log more often than I would like; that is an unusual setup for a debugging aid, and I accept it rather than keep state per view.

A test should pin down that nothing is logged at the default level, that an empty list yields exactly one pass message over two identical draws, that a changed bound yields a new line message, and that the arguments reaching `drawLine` are the same with logging on and off. The remembered texts need no locking, since drawing probably happens only on the main thread.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public final class DebugLinesDecoration extends M_2 {
+    /**
+     * Log tag. Messages are off by default; "adb shell setprop log.tag.DebugLinesDecoration DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "DebugLinesDecoration";
+
+    // Last messages logged, so that a redraw with the same values stays silent.
+    private String lastPass;
+    private String lastLine;
+
     public final Paint paint;
     /**
      * Is an unmodifiable view over a fresh ArrayList, so adding through this field throws
@@ -40,6 +51,7 @@
         // Replaces the 5-pixel width set in the constructor with a dimension resource on every
         // call.
         paint1.setStrokeWidth(recyclerview.getResources().getDimension(2131099887));
+        logPass(recyclerview);
         for (CarouselItem item : (List<CarouselItem>) items) {
             ThreadLocal colorTemp = i1.a_2.a;
             // Blends magenta toward blue with a ratio of zero
@@ -72,6 +84,7 @@
                 }
                 float startY = start;
                 float endY = ((CarouselLayoutManager) recyclerview.getLayoutManager()).p.getStartBound();
+                logLine(bounds.orientation, 0.0F, startY, 0.0F, endY);
                 canvas.drawLine(0.0F, startY, 0.0F, endY, paint1);
                 continue;
             }
@@ -87,8 +100,39 @@
             }
             float startX = start;
             float endX = ((CarouselLayoutManager) recyclerview.getLayoutManager()).p.getEndBound();
+            logLine(bounds.orientation, startX, 0.0F, endX, 0.0F);
             canvas.drawLine(startX, 0.0F, endX, 0.0F, paint1);
         }
 
     }
+
+    // Reports what a draw pass works with, even when there are no items to draw.
+    private void logPass(RecyclerView recyclerview) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the old messages, so that turning logging on again reports the current state.
+            lastPass = null;
+            lastLine = null;
+            return;
+        }
+        Object layoutManager = recyclerview.getLayoutManager();
+        String pass = "Drawing lines for " + items.size() + " item(s), stroke width "
+                + paint.getStrokeWidth() + ", layout manager "
+                + (layoutManager == null ? "none" : layoutManager.getClass().getName());
+        if (!pass.equals(lastPass)) {
+            lastPass = pass;
+            Log.d(TAG, pass);
+        }
+    }
+
+    private void logLine(int orientation, float startX, float startY, float endX, float endY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = "Line from (" + startX + ", " + startY + ") to (" + endX + ", " + endY
+                + "), orientation " + orientation;
+        if (!line.equals(lastLine)) {
+            lastLine = line;
+            Log.d(TAG, line);
+        }
+    }
 }
